The change-city menu item on the bus and subway page only checks whether the city source object exists. It never checks whether that object actually holds any cities. A city-code response with an empty or missing list opens a dialog with nothing to choose. A city response with no data section crashes the menu handler with a null pointer. Either way the user is stuck. A source that holds no cities should be treated exactly like one that has not loaded yet, so tapping the item retries the load instead of misbehaving.

Today onMenuItemClick decides what to do with action_change_city only from whether activity.cityCode (for type 2) or activity.cityBean (for every other type) is null. Once that object exists, the handler goes straight on and builds a CityCodeDialog from whatever list it carries. For type 2 that list is cityCode.getCitylist(). Otherwise it is cityBean.getData().getAllRealtimeCity(). Neither result is inspected.

This leaves two real gaps. In the non-type-2 branch, the chain cityBean.getData().getAllRealtimeCity() dereferences getData() directly. A response object whose data part is missing throws a NullPointerException inside the menu callback, which takes the activity down. In both branches, an empty or null list is passed to the dialog unchanged. The dialog probably then shows no entries, or fails on its own when it tries to walk a null list. Either way the user opened "change city" and got nothing useful. There was also no retry, because the handler thought the data was already there.

The fix I want keeps the existing rule for missing data and just widens what counts as missing. The type-2 branch already answers a null cityCode with a bare activity.loadData(). The other branch answers a null cityBean with loadData() plus the network toast. A source with no cities should take the same path as a null source in its own branch. That means a silent reload for type 2, and reload plus toast otherwise. This keeps the existing asymmetry that the inline comment describes, rather than inventing a third behaviour. It also means the comment "unlike the other branch, which also shows a toast" stays accurate.

To avoid writing the loadData-plus-toast pair twice in the non-type-2 branch, I move it into a small private static helper, reloadAfterFailure, and call it from both places. I also add a private static isNullOrEmpty(List<?>) so both branches test their lists the same way. Both helpers are private, so nothing outside the class changes. The constructor and the activityRef field stay as they are. SubwayBusActivity still constructs the listener with MenuItemClickListener(this), and that keeps compiling. The toast text stays character for character.

For the non-type-2 branch, I read getData() into a local of type CityBean.DataBean. The list type CityBean.DataBean.AllRealtimeCityBean shows that DataBean is a nested class of CityBean, so getData() very probably returns it. If the local is null, the city list is null too, and the empty check sends the user to reloadAfterFailure. In both branches, the handler returns early with true in the failure case and otherwise falls through to the unchanged dialog code. That code still ends with the shared return true, so the menu item is still reported as handled in every case, as it is today.

I considered an alternative: let CityCodeDialog show an "empty" state itself. I rejected it because the dialog is shared by both sources and lives elsewhere. Its list parameters already use null to mean "the other kind", so teaching it about emptiness would blur that contract. The menu handler is the place that already decides between "show dialog" and "reload", so the decision belongs there. I also update the header comment so it says loading happens when the source is null or holds no cities.

Two examples. A non-type-2 page whose cityBean exists but whose getData() returns null currently throws a NullPointerException on the menu tap. With the new lines it calls loadData() and shows "获取数据失败，请检查网络连接！". A type-2 page whose cityCode has an empty citylist currently opens a CityCodeDialog over an empty list with a CityCodeClickListener attached. With the new lines it calls loadData() and shows no dialog, exactly as when cityCode is null. Pages whose lists contain at least one city behave exactly as before, with the same dialog, the same listener, the same location argument and the same true result.

A test should pin down three cases: an empty citylist for type 2, a null data section, and an empty getAllRealtimeCity() list for other types. It should also cover a populated list for each type. For the failure cases, it should check that loadData is called and that the toast appears only for the non-type-2 path. For the populated cases, it should check that a dialog is shown with the right listener. It should also check that the refresh item and unknown items keep returning true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the bus and subway toolbar menu for the SubwayBusActivity held as activityRef. Changing
  * city opens a CityCodeDialog filled from cityCode when the page type is 2, or from cityBean
- * otherwise, and loads data instead when that source is still null. Refreshing the location
+ * otherwise, and loads data instead when that source is still null or holds no cities, so an
+ * empty dialog is never shown. Refreshing the location
  * reloads the city page. Only those two items are reported as handled.
  */
 package unnamed;
@@ -44,6 +45,12 @@
           CityCodeBean cityCode = activity.cityCode;
           Intrinsics.checkNotNull(cityCode);
           List<CityCodeBean.CitylistBean> citylist = cityCode.getCitylist();
+          if (isNullOrEmpty(citylist)) {
+            // City codes without any cities count as not loaded yet: reload quietly, just like a
+            // missing cityCode, instead of opening a dialog with nothing to pick.
+            activity.loadData();
+            return true;
+          }
           CityCodeDialog dialog =
               new CityCodeDialog(activity, citylist, (List<CityBean.DataBean.AllRealtimeCityBean>) null);
           CityCodeClickListener cityCodeClickListener = new CityCodeClickListener(activity, location);
@@ -57,8 +64,14 @@
       } else if (activity.cityBean != null) {
         CityBean cityBean = activity.cityBean;
         Intrinsics.checkNotNull(cityBean);
+        CityBean.DataBean data = cityBean.getData();
         List<CityBean.DataBean.AllRealtimeCityBean> cities =
-            cityBean.getData().getAllRealtimeCity();
+            data == null ? null : data.getAllRealtimeCity();
+        if (isNullOrEmpty(cities)) {
+          // A response without data or without cities fails the same way as no response at all.
+          reloadAfterFailure(activity);
+          return true;
+        }
         CityCodeDialog dialog =
             new CityCodeDialog(activity, (List<CityCodeBean.CitylistBean>) null, cities);
         // Selections here go to a ClickListenerAdapter for the activity, not to the location-aware
@@ -66,9 +79,7 @@
         dialog.itemClickListener = new ClickListenerAdapter(activity, 0);
         dialog.show();
       } else {
-        activity.loadData();
-        // Tells the user that data failed to load and asks them to check the network connection.
-        Toast.makeText(activity, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+        reloadAfterFailure(activity);
       }
       return true;
     } else if (item.getItemId() == R.id.action_refresh_location) {
@@ -79,6 +90,16 @@
       return false;
     }
   }
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static void reloadAfterFailure(SubwayBusActivity activity) {
+    activity.loadData();
+    // Tells the user that data failed to load and asks them to check the network connection.
+    Toast.makeText(activity, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+  }
+
   public final Object activityRef;
   public MenuItemClickListener(Object activityRef) {
     this.activityRef = activityRef;
